The row-tapping helper in the learning-files tests claims to tap "as a person would", but it picks the first view anywhere in the tree whose text matches, visible or not. If a gone or invisible copy of a title sits ahead of the real row, the tap either fails with a misleading "no row" error or clicks a row nobody could see. The "more" link helper has the same blind spot. It refuses a hidden match instead of looking past it to a visible one. Both helpers should act only on text that is actually on screen, and a case should pin this down.

Today `tap` starts with `find(root, text)`. That is a plain depth-first search returning the first `TextView` whose text equals the argument. It never looks at visibility. Its only guard is `if (v == null) throw new AssertionError("not shown: " + text)`, so the message says "not shown" when the truth is "no such text at all". It also passes happily when the text exists but is hidden. From the match it walks up the parents until it meets a `RecyclerView` or an `AdapterView`, and clicks the row there. If no such ancestor turns up, it throws "no row for ...".

That gives two ways to go wrong. First, suppose a screen holds a gone `TextView` with the same title ahead of the list, such as a header, an empty-state label, or a collapsed section. `find` returns the hidden view, its parents lead to the decor view and then to a non-View parent, and the test fails with "no row for" even though a visible row is right there. Second, suppose the only match sits in a list that is hidden. `tap` still clicks that row and the test passes, which no person could do. The doc comment says "as a person would", so both outcomes are bugs in the helper rather than in the screens.

The `more` helper shows the author already cared about this. It checks `v == null || !v.isShown()`. But it checks only after `find` has picked the first match. So when a hidden copy of a link precedes a visible one, it fails instead of using the visible one. The visibility test belongs inside the search, not after it.

I want one search that prunes on `isShown()` as it descends. `isShown()` already covers the whole ancestor chain: it is false if the view or any parent is not visible, or if the chain is not attached. Pruning at a hidden group therefore skips all of its children in one step. I keep `find` as it is. Other code in the package may call it, since it is package-private and static, and `tap` still needs it to tell the two failures apart. The new search sits right after `find` and mirrors it line for line, with one early `if (!v.isShown()) return null;`.

Why not just add `|| !v.isShown()` to `tap`, the way `more` does? Because that only turns the silent wrong click into a failure. It still misses a visible row that comes after a hidden match. Filtering in the search itself also gives the more accurate error. When nothing visible matches, `tap` now asks `find` whether the text exists at all. It reports "not shown: " when a hidden copy exists and "no such text: " when none exists. The "not shown" wording keeps its meaning for the hidden case, and the absent case stops borrowing it.

In `more`, the lookup becomes the shown-only search. The `!v.isShown()` half of the condition then becomes redundant and goes away, and the message stays "not shown: " + link. The assertions in the learning tests that call `more` with "更多课程", "更多音频" and "更多文件" keep their meaning. They now succeed whenever a visible link exists, whatever hidden copies precede it.

I have to think about the popup labels in the video library test. There `tap(labels, "面部")` starts from the popup's content `RecyclerView`, which the test measures and lays out by hand. `isShown()` does not depend on layout, only on visibility flags and on the parent chain reaching a non-View root. A showing `PopupWindow` adds its decor to the window manager, so the content probably reaches a view root and counts as shown. That is the one place to watch when the suite runs. The rows in the tall `w400dp-h1600dp` configuration are laid out and visible, so the other taps are unaffected.

For the test of the helper itself, I build the situation directly rather than relying on an app screen. I set up a bare `Activity` with `Robolectric.buildActivity(...).setup()` and give it a vertical `LinearLayout`. That layout holds a `TextView` "同名" set to `View.GONE`, followed by a `ListView` whose `ArrayAdapter` uses `android.R.layout.simple_list_item_1` with "同名" and "别的". An item click listener records the position into a one-slot array. I measure and lay out the root exactly at 1080 by 1600 so the list has its rows as children without waiting on the looper.

With the present lines, `tap(decor, "同名")` gets the gone `TextView` from `find`. The walk up goes through the `LinearLayout`, the content frame and the decor, and never meets an `AdapterView`, so it throws "no row for 同名". With the new lines, the gone view is pruned and the search reaches the list's first row. That row is itself a `TextView` directly under the `ListView`, so `getPositionForView` gives 0, `performItemClick` fires, and the recorded position is 0.

The same test then sets the list to `View.INVISIBLE` and taps "同名" again. Nothing visible matches now, but `find` still sees the text, so the new helper throws an `AssertionError` whose message is exactly "not shown: 同名". The present lines would instead throw "no row for 同名" again, because `find` still returns the gone `TextView` first. In the try block I throw an `IllegalStateException` when the tap does not fail, not `fail()`, because `fail()` throws an `AssertionError` that the catch would swallow. Afterwards I check that the recorded position is still 0, so no second click happened.

The new test needs `ArrayAdapter`, `LinearLayout`, `ListView` and `org.robolectric.Robolectric`. All are in libraries the file already uses, and the imports go into the existing alphabetical blocks. The listener is a lambda, which fits the language level the file already assumes with `List.of`. No existing assertion is loosened. The `tap` and `more` calls in the screen tests keep their arguments and keep failing on text that is not visible; they simply no longer trip over hidden duplicates.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import binli.server.AppDriver;
@@ -32,6 +35,7 @@
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
@@ -47,8 +51,10 @@
 
     /** Taps the row (list or grid item) that shows the text, as a person would. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
+        View v = findShown(root, text);
+        if (v == null) {
+            throw new AssertionError((find(root, text) == null ? "no such text: " : "not shown: ") + text);
+        }
         for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
             View p = (View) c.getParent();
             if (p instanceof RecyclerView) { c.performClick(); return; }
@@ -73,6 +79,19 @@
         return null;
     }
 
+    /** The first view showing the text that a person can see, skipping hidden views and all they hold. */
+    static View findShown(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findShown(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     static State.Item item(AppDriver d, int id) {
         for (State.Item i : d.server.state.files) if (i.id == id) return i;
         throw new AssertionError(id);
@@ -100,8 +119,8 @@
 
     /** Taps a section's "more" link on the learning home and opens the list it starts. */
     private static Activity more(AppDriver d, Activity main, String link) {
-        View v = find(main.getWindow().getDecorView(), link);
-        if (v == null || !v.isShown()) throw new AssertionError("not shown: " + link);
+        View v = findShown(main.getWindow().getDecorView(), link);
+        if (v == null) throw new AssertionError("not shown: " + link);
         v.performClick();
         return d.follow();
     }
@@ -309,6 +328,37 @@
         }
     }
 
+    // the tap helper: a row is reached through the copy of its text a person can see, never through a hidden one
+    @Test
+    public void tapOnlyReachesShownRows() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(a);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView hidden = new TextView(a);
+        hidden.setText("同名");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        ListView list = new ListView(a);
+        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, List.of("同名", "别的")));
+        int[] clicked = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        root.addView(list);
+        a.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1600);
+        tap(a.getWindow().getDecorView(), "同名");
+        assertEquals(0, clicked[0]);
+        list.setVisibility(View.INVISIBLE);
+        try {
+            tap(a.getWindow().getDecorView(), "同名");
+            throw new IllegalStateException("tapped a row nobody can see");
+        } catch (AssertionError e) {
+            assertEquals("not shown: 同名", e.getMessage());
+        }
+        assertEquals(0, clicked[0]);
+    }
+
     private static PopupWindow popup(Activity a) throws Exception {
         Object window = fieldObject(a, "window");
         return (PopupWindow) window.getClass().getSuperclass().getMethod("getPopupWindow").invoke(window);
